A sticker's time range can end up in states that make no sense. When the duration passed in is zero, the millisecond setters divide by zero and store NaN or Infinity as fractions. Fractions outside 0..1 are stored as given, and nothing stops the start from landing after the end. Every setter that takes a fraction, or milliseconds together with a duration, should keep the range valid: fractions within 0..1, no start after its end, and reversed pairs put in order. The plain long-time setters stay as they are. Callers also need a simple way to ask whether a playback position lies inside the range.

The model keeps each bound of a sticker's time range twice: once as a fraction of the timeline and once as a long millisecond value. The duration-based setters keep the two in step. `setStartTime` and `setEndTime` take a fraction and derive the millisecond value with `Math.floor` or `Math.ceil`. `setStartMs` and `setEndMs` take milliseconds and derive the fraction as `(float)ms * 1.0F / (float)durationMs`. The pair helpers `setFractions` and `setTimesMs` call the single setters in start-then-end order. None of these paths checks its input.

The first real defect is division by zero. `setStartMs(500, 0)` stores `startFraction = 500f / 0f`, which is positive Infinity. `setEndMs(0, 0)` stores `0f / 0f`, which is NaN. A NaN end makes every comparison against it false. Callers such as the slideshow fragment test `pos < model.getStartFraction() || pos > model.getEndFraction()`, so a NaN bound quietly changes what counts as in range. The duration here often comes from a playback position or a total duration that may be zero before anything is loaded, so this is not far-fetched.

The second defect is range. `setStartTime(1.5f, 1000)` stores a fraction of 1.5 and a start of 1500 ms, past the end of the timeline. A negative duration pushes the derived milliseconds below zero. The fraction-only setters `setStartFraction` and `setEndFraction` pass their value straight through.

The third defect is ordering. `setFractions(0.75f, 0.25f, 1000)` today leaves start at 0.75/750 and end at 0.25/250, an inverted range. A single `setStartMs` later than the current end has the same effect. Any code that draws or trims by these bounds then works with a negative span.

I want one small set of rules that every path goes through, rather than checks repeated in each setter. Three private static helpers cover the values. `clampFraction` maps NaN to 0 and otherwise clamps to [0, 1]. `clampMs` floors milliseconds at 0 and caps them at the duration only when the duration is positive. `fractionOf` returns 0 for a non-positive duration and otherwise the clamped quotient. A zero or negative duration means the length is unknown. In that case I keep the caller's millisecond value instead of forcing it to 0, and I only refuse to invent a fraction from it. Two private instance helpers handle ordering. `keepEndAfterStart` raises the end to the start when the start has moved past it. `keepStartBeforeEnd` lowers the start to the end. Each applies to both the fraction and the millisecond pair.

There is an alternative: reject bad input by throwing. I don't take it. These setters are fed directly from slider positions and playback state, and an exception in the middle of a drag would be far worse than a collapsed range. Clamping also matches what a range slider shows the user anyway.

For the single setters I chose to drag the other bound along rather than swap. When only one side changes, the caller clearly means that side to win. `setStartTime`, `setStartMs` and `setStartFraction` finish with `keepEndAfterStart`. `setEndTime`, `setEndMs` and `setEndFraction` finish with `keepStartBeforeEnd`. The pair setters are different: both bounds arrive together, so a reversed pair is most likely just two handles that crossed. `setFractions` and `setTimesMs` therefore put their arguments in order before delegating.

The delegation order matters, so I checked it. Take a range that moves later. `setStartMs` may first drag the old end up to the new start, and `setEndMs` then overwrites the end with the real value. Because the pair is already ordered, the final `keepStartBeforeEnd` does nothing. With fractions, the start uses floor and the end uses ceil of its own clamped fraction times the duration. Ordered fractions therefore give ordered milliseconds, and the trailing check is again a no-op.

For ordinary input the results do not change. `setStartTime(0.25f, 1000)` still gives 0.25 and 250 ms. `setStartMs(250, 1000)` still gives 250 ms and a fraction of 0.25, since the clamps leave in-range values alone. `setFractions(0f, 1f, d)`, which the slideshow fragment uses for a fresh sticker, still yields 0..1 and 0..d. The slideshow helper's pattern also works: it reads the long start and end, sets the duration, then calls `setTimesMs(start, end, totalDuration)`. One difference comes when a stored bound exceeds the new total, in which case it is now capped at that total. That is the point of the change.

Now the new results for the bad cases. `setStartMs(500, 0)` gives a 500 ms start with a fraction of 0, instead of Infinity. `setEndMs(0, 0)` gives 0 instead of NaN and then pulls the start fraction down to 0 as well. `setFractions(0.75f, 0.25f, 1000)` gives start 0.25/250 and end 0.75/750. `setStartTime(1.5f, 1000)` gives 1.0 and 1000 ms, with the end fraction raised to 1.0 and the long end raised to at least 1000.

The plain setters `setLongStartTime` and `setLongEndTime` take no duration, so there is nothing to clamp against. They stay raw, and the task says so. The constructor and `copyWith` also stay as they are. They reproduce stored state field by field, and altering them would change how copies compare under `equals`. `setDurationMs` is untouched too: it stores only the length, and callers follow it with a timing setter.

For the membership question I add `isActiveAt(float fraction)`, which is inclusive at both ends and false for NaN. This is the negation of the fragment's `pos < start || pos > end` test for every position except NaN, which that test counts as in range, so that call site can switch to it later with a change only for a NaN position. I also add `isActiveAtMs(long positionMs)`, which compares against `longStartTime` and `longEndTime` for callers that work in milliseconds, as the trim screen probably does.

Several things should be covered by tests. Zero and negative durations must never produce NaN or Infinity from any setter. Fractions below 0 and above 1 must clamp. Reversed pairs given to `setFractions` and `setTimesMs` must swap. A lone start set after the end must drag the end, and the mirror case must drag the start. Valid input must give exactly the values it gives today. Finally, `isActiveAt` must be true at both bounds, false just outside them, and false for NaN.

@@ -124,8 +124,9 @@
 
     public final void setStartTime(float startFraction, long durationMs)
     {
-        this.startFraction = startFraction;
-        this.longStartTime = (long)Math.floor((double)(startFraction * (float)durationMs));
+        this.startFraction = clampFraction(startFraction);
+        this.longStartTime = clampMs((long)Math.floor((double)(this.startFraction * (float)durationMs)), durationMs);
+        keepEndAfterStart();
     }
 
     public final long getLongEndTime() {
@@ -146,13 +147,20 @@
         return new StickerModel(sticker, startFraction, endFraction, longStartTime, longEndTime, durationMs, assetPath, viewPortW, viewPortH, viewPortX, viewPortY, scaleExport);
     }
 
+    // A reversed pair (end before start) is put in order before it is stored.
     public final void setTimesMs(long startMs, long endMs, long durationMs) {
+        if (endMs < startMs) {
+            long tmp = startMs;
+            startMs = endMs;
+            endMs = tmp;
+        }
         setStartMs(startMs, durationMs);
         setEndMs(endMs, durationMs);
     }
 
     public final void setStartFraction(float startFraction) {
-        this.startFraction = startFraction;
+        this.startFraction = clampFraction(startFraction);
+        keepEndAfterStart();
     }
 
     public final void setDurationMs(long durationMs) {
@@ -198,8 +206,9 @@
     }
 
     public final void setStartMs(long startMs, long durationMs) {
-        this.longStartTime = startMs;
-        this.startFraction = (float)startMs * 1.0F / (float)durationMs;
+        this.longStartTime = clampMs(startMs, durationMs);
+        this.startFraction = fractionOf(this.longStartTime, durationMs);
+        keepEndAfterStart();
     }
 
     @NotNull
@@ -261,7 +270,8 @@
     }
 
     public final void setEndFraction(float endFraction) {
-        this.endFraction = endFraction;
+        this.endFraction = clampFraction(endFraction);
+        keepStartBeforeEnd();
     }
 
     public final float getEndValue() {
@@ -359,14 +369,21 @@
         return 0.0F;
     }
 
+    // A reversed pair (fraction2 before fraction1) is put in order before it is stored.
     public final void setFractions(float fraction1, float fraction2, long duration) {
+        if (fraction2 < fraction1) {
+            float tmp = fraction1;
+            fraction1 = fraction2;
+            fraction2 = tmp;
+        }
         setStartTime(fraction1, duration);
         setEndTime(fraction2, duration);
     }
 
     public final void setEndTime(float endFraction, long durationMs) {
-        this.endFraction = endFraction;
-        this.longEndTime = (long)Math.ceil((double)(endFraction * (float)durationMs));
+        this.endFraction = clampFraction(endFraction);
+        this.longEndTime = clampMs((long)Math.ceil((double)(this.endFraction * (float)durationMs)), durationMs);
+        keepStartBeforeEnd();
     }
 
     public final int getXValue() {
@@ -430,8 +447,63 @@
     }
 
     public final void setEndMs(long endMs, long durationMs) {
-        this.longEndTime = endMs;
-        this.endFraction = (float)endMs * 1.0F / (float)durationMs;
+        this.longEndTime = clampMs(endMs, durationMs);
+        this.endFraction = fractionOf(this.longEndTime, durationMs);
+        keepStartBeforeEnd();
+    }
+
+    // True when the playback fraction lies inside [startFraction, endFraction], both ends included.
+    public final boolean isActiveAt(float fraction) {
+        return !Float.isNaN(fraction) && fraction >= this.startFraction && fraction <= this.endFraction;
+    }
+
+    // True when the playback position lies inside [longStartTime, longEndTime], both ends included.
+    public final boolean isActiveAtMs(long positionMs) {
+        return positionMs >= this.longStartTime && positionMs <= this.longEndTime;
+    }
+
+    // NaN becomes 0, everything else is kept inside [0, 1].
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(fraction, 0.0F), 1.0F);
+    }
+
+    // Never negative; capped at the duration only when the duration is known (> 0).
+    private static long clampMs(long ms, long durationMs) {
+        if (ms < 0L) {
+            return 0L;
+        }
+        return durationMs > 0L && ms > durationMs ? durationMs : ms;
+    }
+
+    // A zero or negative duration gives fraction 0 instead of NaN or Infinity.
+    private static float fractionOf(long ms, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0.0F;
+        }
+        return clampFraction((float)ms * 1.0F / (float)durationMs);
+    }
+
+    // The start moved past the end: drag the end along so the range never inverts.
+    private void keepEndAfterStart() {
+        if (this.endFraction < this.startFraction) {
+            this.endFraction = this.startFraction;
+        }
+        if (this.longEndTime < this.longStartTime) {
+            this.longEndTime = this.longStartTime;
+        }
+    }
+
+    // The end moved before the start: drag the start along so the range never inverts.
+    private void keepStartBeforeEnd() {
+        if (this.startFraction > this.endFraction) {
+            this.startFraction = this.endFraction;
+        }
+        if (this.longStartTime > this.longEndTime) {
+            this.longStartTime = this.longEndTime;
+        }
     }
 
     @Override
